The message type is handled as a loose set of string constants. Nothing ties a stored type to those seven spellings, and setType and getType trade in raw strings. Code that wants to know what kind of message it holds can only compare literals, so a misspelling compiles silently. Message should also offer its type as a closed, typed set that maps one-to-one onto the stored strings. The stored column, the existing constants and the string accessors must keep working exactly as today, because saved rows and current callers depend on them.

Message keeps its kind in a plain String field, type, stored by ORMLite as a column of the same name. Beside it sit seven public static final String constants: TYPE_RECEIVE, TYPE_PICTURE, TYPE_TEXT, TYPE_RECEIVE_PACKET, TYPE_RED_PACKET, TYPE_TRANSFER and TYPE_SYSTEM. The comment above them says the class never compares type against them. setType copies whatever string it is given and getType hands it back. The type system knows nothing about which values are legal. The only link between the constants and the field is a convention.

That is the old constant-interface style of enumerating cases, and it leaks. The chat edit adapter writes "picture".equals(message.getType()) with a bare literal instead of the constant. That kind of call site compiles just as happily with "Picture" or "pictures", and nobody finds out until a bubble renders wrong. The stored spellings are not all obvious either. TYPE_RECEIVE_PACKET is "receivePicket" and TYPE_RED_PACKET is just "packet", so retyping them by hand is exactly where mistakes creep in. Java's answer for a closed set of cases is an enum, and I want Message to offer one.

I cannot simply turn the field into an enum. ORMLite would then persist the enum's name, such as "PICTURE", or its ordinal, instead of "picture". Every row already in the database would stop matching, and the value would no longer be what TemplateManager-style loaders put in via setType. The column has to stay a String holding exactly today's spellings. So the enum is a typed view over the string, not a replacement for the stored value.

I also keep the seven String constants, with the same names and literal values. Other code may use them in comparisons or as switch labels. A switch label needs a compile-time constant. If I redefined TYPE_PICTURE as Type.PICTURE.getValue(), that expression would no longer be a compile-time constant, and any such switch would stop compiling. So the direction is reversed: each enum constant is built from the matching String constant. RECEIVE(TYPE_RECEIVE), PICTURE(TYPE_PICTURE) and so on keep one source of truth for each spelling. A nested enum may refer to the enclosing class's static constants, and these are inlined at compile time anyway, so declaration order causes no trouble.

The enum, Message.Type, carries a private final value with a getValue accessor. It also has a static fromValue(String) that walks values() and returns the constant whose value equals the argument exactly. It returns null when nothing matches, including when the argument is null. I compare with candidate.value.equals(value), so a null argument simply fails every comparison rather than throwing. There are only seven entries, so a map lookup buys nothing over a linear scan.

I return null for unknown strings rather than throwing, because setType accepts any string today. A row could hold a value outside the seven, written by older code or by hand. Throwing from a getter in that case would make a message unreadable that loads fine now. Null lets a caller fall through to a default branch, much as a chain of equals checks ending in an else does. I also considered a case-insensitive or trimmed match and rejected it. The comment on the constants says a stored type must equal one of them exactly to be recognised, and a looser lookup would quietly disagree with every literal comparison elsewhere in the program.

On Message itself there are two new accessors. getMessageType returns Type.fromValue(type). setMessageType(Type) stores messageType.getValue(), or null when given null, so it clears the column the same way setType(null) does. I do not name them getType and setType. Overloading setType with an enum parameter would work, but a getter cannot be overloaded on its return type. getType must keep returning String for the existing callers. A parallel pair with a distinct name is the honest shape.

ORMLite reads and writes fields directly here because no field asks for get/set access. The extra accessors therefore add no column and change nothing in the schema. The enum is a nested type, not a field, so serialized Message instances keep exactly the same fields as before.

I also rearrange the accessors. Today getType and setType are split, with getSum, getTargetName, setTargetName and setSum wedged between them. Once four methods concern the type, scattering them hurts more. I put getType, getMessageType, setMessageType and setType together, then the sum and target-name accessors in getter-setter pairs right after. Their bodies are unchanged; only their position moves.

Several comments become false or incomplete and need mending. The class header says the accessors only copy values so setType accepts any string. That stays true of the plain accessors, but it should now mention the enum view. The comment on the constants claims the class never compares type against them, which stops being true once fromValue compares stored strings to them. I rewrite it to say they remain compile-time constants, that each is the value of the matching Type constant, and that exact equality is still required. The type field gets a short note that it holds one of those strings and that getMessageType reads it as an enum.

Two examples show the behaviour. First, a message loaded with type "picture": getType returns "picture" as it always has, and getMessageType now returns Type.PICTURE. If a caller then does setMessageType(Type.RED_PACKET), the field holds "packet", and getType returns "packet", exactly what setType(Message.TYPE_RED_PACKET) would have produced. Second, a message whose stored type is "Picture" with a capital P: getType still returns "Picture", getMessageType returns null, and the adapter's "picture".equals check fails as it does today. Nothing silently changes category.

The awkward spelling "receivePicket" stays untouched. It is what sits in saved rows, so RECEIVE_PACKET maps to it verbatim. Type.fromValue("receivePacket") with the corrected spelling returns null. That is deliberate: the string is part of the stored format, not something to tidy.

Callers see no change in what they already use. setIsShowTime, setTime, setAvatarPath, setTargetName, setSum, setMessageContent, setRedPacketDesc, setIsSelf and setPicturePath are untouched. So are their getters and the String form of type. Moving them to a new position in the class has no effect on callers. Existing code can move to getMessageType at its own pace.

A test should pin down several things. For every Type constant, getValue must equal the matching TYPE_ string, and fromValue(getValue()) must return that constant. fromValue(null), fromValue("") and fromValue("Picture") must all return null. setMessageType(t) followed by getType must yield t.getValue(), and setMessageType(null) must leave getType returning null. One more check would guard the stored format: Type.RECEIVE_PACKET.getValue() must be "receivePicket" and Type.RED_PACKET.getValue() must be "packet".

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a mutable bean: ORMLite stores each @DatabaseField field as a column
  * named after the field and builds rows through the implicit no-argument constructor, while
- * Serializable lets a message be passed whole. The accessors only copy values, with no checks or
- * side effects, so setType accepts any string.
+ * Serializable lets a message be passed whole. The plain accessors only copy values, with no checks
+ * or side effects, so setType accepts any string; getMessageType and setMessageType offer the same
+ * column through the Message.Type enum without changing what is stored.
  */
 package cn.lordavex.spurious.model.db_model;
 
@@ -12,8 +13,9 @@
 
 public class Message implements Serializable{
     /**
-     * The class never compares type against these seven constants, so a stored type must equal one
-     * of them exactly for code matching on them to recognise it.
+     * The stored spellings of the message types. They stay compile-time string constants so that
+     * existing comparisons and switch labels keep working, and each one is the value of the matching
+     * Message.Type constant; a stored type must equal one of them exactly to be recognised.
      */
     public static final String TYPE_RECEIVE = "receive";
     public static final String TYPE_PICTURE = "picture";
@@ -23,6 +25,46 @@
     public static final String TYPE_TRANSFER = "transfer";
     public static final String TYPE_SYSTEM = "system";
 
+    /**
+     * The message types as an enum, each carrying the exact string that is stored in the type
+     * column. The column itself stays a string, so rows already saved read back unchanged.
+     */
+    public enum Type {
+        RECEIVE(TYPE_RECEIVE),
+        PICTURE(TYPE_PICTURE),
+        TEXT(TYPE_TEXT),
+        RECEIVE_PACKET(TYPE_RECEIVE_PACKET),
+        RED_PACKET(TYPE_RED_PACKET),
+        TRANSFER(TYPE_TRANSFER),
+        SYSTEM(TYPE_SYSTEM);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string stored in the type column for this type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type whose stored string equals value exactly, or null when value is null or
+         * matches none of them.
+         */
+        public static Type fromValue(String value) {
+            for (Type candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @DatabaseField
     private String messageID;
     @DatabaseField
@@ -41,6 +83,9 @@
     @DatabaseField
     private String avatarPath;
     private String name;
+    /**
+     * Holds one of the TYPE_ strings; getMessageType reads it as a Message.Type.
+     */
     @DatabaseField
     private String type;
     @DatabaseField
@@ -78,10 +123,34 @@
         return type;
     }
 
+    /**
+     * Returns the stored type as a Message.Type, or null when no type is set or the stored string
+     * matches none of the known types; getType still returns the raw string in that case.
+     */
+    public Type getMessageType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the given type's string, so getType afterwards returns what setType would have been
+     * given; a null type clears the column.
+     */
+    public void setMessageType(Type messageType) {
+        this.type = messageType == null ? null : messageType.getValue();
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public double getSum() {
         return sum;
     }
 
+    public void setSum(double sum) {
+        this.sum = sum;
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -90,14 +159,6 @@
         this.targetName = targetName;
     }
 
-    public void setSum(double sum) {
-        this.sum = sum;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
     public String getMessageID() {
         return messageID;
     }
